The account activity screen's factory accepts a start date, an end date and a search text, and stores them in the arguments. The screen never reads them. It always opens on the configured default window with no filter, unless an advanced search is stored. A caller that wants to open an account on a given period, or only on matching transactions, gets the default view instead. The screen should honour the window and search it was opened with. A stored advanced search should still take precedence, and callers passing nothing should see exactly what they see today.

When the view is created, getValuesForCustomDateSearch picks the window in one of two ways. If both advanced-search date keys exist in the shared preferences, getCustomValuesForSearch parses them and the previous button is hidden. Otherwise setDefaultValuesForSearch sets startDate to now, moves endDate back by config.getStartHistoryDays(), and sets searchFilter to null. Meanwhile newInstance puts "KEY_ACCOUNT_ACTIVITY_START_DATE", "KEY_ACCOUNT_ACTIVITY_END_DATE" and "KEY_ACCOUNT_ACTIVITY_SEARCH" into the arguments bundle. The only arguments ever read are "account" and, in onPause, "title". The three window values are dead on arrival.

Here is a concrete case with a start-history setting of "30" in a non-leap year. Today, newInstance(account, 03/31, 03/01, null) and newInstance(account, null, null, null) behave identically: the window is whatever today minus 30 days is. With the change, the first call requests the older bound 0301 and the newer bound 0331 in yyyyMMdd form. The "from" label ends in 03/01. The second call keeps today's behaviour, because with no dates and no filter the arguments are treated as absent and setDefaultValuesForSearch runs as before. The accounts screen passes null for all three, so it keeps getting the default window.

I need a clear precedence. A stored advanced search is written by onOptionsItemSelected just before navigating away, and the fragment is rebuilt to pick it up. That stored state reflects the user's latest intent, so it wins over the arguments. The arguments then win over the defaults. The stored-search branch stays exactly as it is, including hidePreviousButton.

Reading the dates has a subtlety. When a Bundle is never parcelled, getSerializable hands back the same Calendar object the caller passed in. onPreviousClicked moves startDate and endDate in place with add and setTime. Using the argument objects directly would therefore quietly rewrite the caller's calendars, and the arguments themselves, on every press. So each Calendar taken from the arguments is cloned, and only instances that really are Calendar are accepted.

Partial input also needs defined results, because the signature allows any combination of nulls. If only the newer bound is given, the older one reaches back the configured start-history days from it, reusing the same config.getStartHistoryDays() arithmetic as setDefaultDateValues. For example, 03/31 alone gives 03/01. If only the older bound is given, the window runs from it up to today. If both dates are null but a search is given, the default window is used with that filter. The field comments insist that startDate is the newer bound, because the backend request, the label and the paging step all depend on it. So a pair passed the wrong way round is swapped rather than sent as an inverted range. That swap also covers an older bound that lies after today: passing 04/10 alone on 03/31 yields the window 03/31 to 04/10.

The search text needs normalising. filterItemsByCustomSearchFilter matches against item.getDescription().toLowerCase() without lowering the filter itself. A caller passing "Coffee" would match nothing today even if the filter were applied. I lowercase and trim the argument. A blank argument counts as no filter, so no filtering happens at all. Without that, contains("") would keep everything while still going through the filtering path. I leave the stored-search filter untouched, because its text comes from another screen and changing how it matches is outside this task.

The larger design question is how long an argument filter lasts. A stored search filters exactly one response. onAccountActivityReceived checks valuesForCustomSearchAreAvailable, filters, then calls removeValuesForCustomSearch, so later pages arrive unfiltered and the previous button returns. An argument filter has no stored keys to clear. Tying it to that check would mean it never applies at all. I could mimic the one-shot behaviour with a flag cleared after the first page. But a screen opened as "only matching transactions" that suddenly shows everything after one previous-page press would look broken. So a filter from the arguments applies to every page. A boolean field, set only on the argument path, records where searchFilter came from.

onAccountActivityReceived becomes the gate. It computes once whether a stored search is present and filters when either that holds or the argument flag is set. It removes the stored keys only in the stored-search case, so the existing one-shot semantics are unchanged. The flag is reset at the top of getValuesForCustomDateSearch, so the stored and default paths leave it false. A stored search therefore never turns into a persistent filter by accident.

I considered reusing the preferences instead: writing the arguments into the same keys and letting getCustomValuesForSearch read them back. The code itself suggests this, since onOptionsItemSelected already round-trips through those keys. I reject it. It would go through Date.toString and back through parsing, and it would hide the previous button until the first response. Most importantly, it would make the filter one-shot and clear it after the first page. It would also put fragment-specific state into a file shared by every fragment that uses those keys.

The previous button behaves naturally. On the argument path I do not hide it up front. getActivityList hides it while loading, and checkPreviousButtonVisibility shows it after the response because no stored keys exist. onPreviousClicked then steps back from the passed endDate by config.getHistoryDays(), exactly as it would from a default window. Retry through onCallServiceRetry repeats the same window. Credit cards routed to the third-party vendor still swap the list for vendor transactions, and the window does not affect that list. That is unchanged and acceptable.

Comments have to follow. The searchFilter field comment says the value is either stored-search text or null from defaults, which is no longer complete. The newInstance Javadoc should state the bound order, how nulls are filled in and the precedence, since callers now depend on them. The label comment in onViewCreated should say the older bound may come from any of the three sources. The comment in onAccountActivityReceived about filtering only one response must distinguish the two filter sources. The filter helper's guarantee that callers pass only non-empty lists still holds, because the size checks around the calls stay.

Onto edge cases. If the arguments bundle were somehow null, the helpers return null and the defaults apply. In practice onViewCreated already requires arguments for the account. A filter that removes everything from the first page leads to the existing empty-state branch, with the previous button shown so the user can look further back. If the user opens the advanced search from a screen with an argument filter, onOptionsItemSelected stores the lowercased filter with the current window. The rebuilt fragment then takes the stored path as before.

Tests should pin down several things. A window passed to newInstance is the one requested, with the older bound first. A reversed pair is swapped. A lone newer bound reaches back the start-history days. The caller's Calendar instances are unchanged after a previous-page press. A mixed-case argument filter matches case-insensitively on both the first and the second page. A stored advanced search overrides the arguments and still filters only once. The existing path that opens an account with all nulls and presses search must keep behaving as it does now.

@@ -92,10 +92,15 @@
      */
     private List<AtmCard> atmCardList;
     /**
-     * Text of a stored advanced search, or null when the window comes from the defaults, in which
-     * case no filtering is done.
+     * Text of a stored advanced search or of the search passed to newInstance, or null when the
+     * window comes from the defaults or no search was passed, in which case no filtering is done.
      */
     private String searchFilter;
+    /**
+     * True when searchFilter came from the newInstance arguments. Such a filter has no stored keys
+     * to clear, so it is applied to every page instead of only the first.
+     */
+    private boolean filterFromArguments = false;
     /**
      * True from view setup until the first previous-page press, so the scroll-to-top after a load
      * only happens for the initial page.
@@ -105,6 +110,13 @@
     /**
      * onViewCreated dereferences the parcelled account right away, so callers must pass a non-null
      * account.
+     * <p>
+     * startDate is the newer bound and endDate the older one; a pair passed the other way round is
+     * swapped. Either date may be null: a missing older bound reaches back the configured
+     * start-history days from startDate, a missing newer bound means today, and with both null the
+     * configured default window is used. A non-blank searchFilter keeps only transactions whose
+     * description contains it, ignoring case, on every page. A stored advanced search takes
+     * precedence over all three.
      */
     public static AccountActivityFragment newInstance(Account account, Calendar startDate, Calendar endDate, String searchFilter) {
         Bundle bundle = new Bundle();
@@ -157,8 +169,9 @@
         accountActivityList = new ArrayList<>();
         pendingList = new ArrayList<>();
 
-        // Shows the older bound. For example, with 30 start-history days on 03/31 of a non-leap
-        // year, endDate is 03/01 and the label ends in 03/01.
+        // Shows the older bound, whether it came from a stored search, the arguments or the
+        // defaults. For example, with 30 start-history days on 03/31 of a non-leap year and no
+        // dates passed, endDate is 03/01 and the label ends in 03/01.
         binding.lastTransactionDate.setText(String.format("%s %s", config.accountsTransactionsFrom, DateUtils.parseDateWithoutTimezone(endDate.getTime(), "MM/dd/yyyy")));
 
         binding.activityRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -203,12 +216,16 @@
 
     private void getValuesForCustomDateSearch()
     {
-        // While a search is stored, the previous button stays hidden, matching
-        // checkPreviousButtonVisibility.
+        // A stored advanced search wins over the arguments, and the arguments win over the
+        // configured defaults. While a search is stored, the previous button stays hidden,
+        // matching checkPreviousButtonVisibility.
+        filterFromArguments = false;
         if(valuesForCustomSearchAreAvailable()){
             getCustomValuesForSearch();
             hidePreviousButton();
-        }else
+        }else if(valuesFromArgumentsAreAvailable())
+            getArgumentValuesForSearch();
+        else
             setDefaultValuesForSearch();
     }
 
@@ -259,6 +276,67 @@
         // Read even when the dates fell back to defaults. A missing key gives an empty filter, and
         // contains("") is true for every description, so all transactions are kept.
         searchFilter = preferences.getString("KEY_ACCOUNT_ACTIVITY_SEARCH", "");
+    }
+
+    private Calendar getCalendarArgument(String key){
+        Bundle arguments = getArguments();
+        if(arguments == null)
+            return null;
+        Object value = arguments.getSerializable(key);
+        // An unparcelled bundle hands back the caller's own instance, and onPreviousClicked moves
+        // the window in place, so a copy is kept instead.
+        if(value instanceof Calendar)
+            return (Calendar) ((Calendar) value).clone();
+        return null;
+    }
+
+    private String getSearchArgument(){
+        Bundle arguments = getArguments();
+        if(arguments == null)
+            return null;
+        String value = arguments.getString("KEY_ACCOUNT_ACTIVITY_SEARCH");
+        if(value == null || value.trim().isEmpty())
+            return null;
+        // Descriptions are lowercased before matching, so the filter is lowercased too.
+        return value.trim().toLowerCase();
+    }
+
+    private boolean valuesFromArgumentsAreAvailable(){
+        return getCalendarArgument("KEY_ACCOUNT_ACTIVITY_START_DATE") != null
+            || getCalendarArgument("KEY_ACCOUNT_ACTIVITY_END_DATE") != null
+            || getSearchArgument() != null;
+    }
+
+    private void getArgumentValuesForSearch(){
+        Calendar argumentStart = getCalendarArgument("KEY_ACCOUNT_ACTIVITY_START_DATE");
+        Calendar argumentEnd = getCalendarArgument("KEY_ACCOUNT_ACTIVITY_END_DATE");
+
+        if(argumentStart == null && argumentEnd == null){
+            // Only a search was passed; it is applied to the default window.
+            setDefaultDateValues();
+        }else if(argumentEnd == null){
+            // Only the newer bound: the window reaches back the configured start-history days.
+            startDate = argumentStart;
+            endDate = (Calendar) argumentStart.clone();
+            endDate.add(Calendar.DATE, - Integer.valueOf(config.getStartHistoryDays()));
+        }else if(argumentStart == null){
+            // Only the older bound: the window runs from there up to today.
+            startDate = Calendar.getInstance();
+            endDate = argumentEnd;
+        }else{
+            startDate = argumentStart;
+            endDate = argumentEnd;
+        }
+
+        // startDate must be the newer bound; a window passed the other way round is swapped.
+        if(startDate.before(endDate)){
+            Calendar newer = endDate;
+            endDate = startDate;
+            startDate = newer;
+        }
+
+        searchFilter = getSearchArgument();
+        filterFromArguments = searchFilter != null;
     }
 
     private void removeValuesForCustomSearch(){
@@ -591,14 +669,17 @@
         binding.progressBar.setVisibility(View.GONE);
         checkPreviousButtonVisibility();
 
-        // The stored search filters only this response. Removing the keys afterwards means later
-        // pages arrive unfiltered and the previous button can show again.
-        if(valuesForCustomSearchAreAvailable()){
+        // A stored search filters only this response. Removing its keys afterwards means later
+        // pages arrive unfiltered and the previous button can show again. A search passed in the
+        // arguments has no stored keys and filters every page.
+        boolean storedSearch = valuesForCustomSearchAreAvailable();
+        if(storedSearch || filterFromArguments){
             if (accountActivityList != null && accountActivityList.size() > 0)
                 accountActivityList = filterItemsByCustomSearchFilter(accountActivityList);
             if (pendingList != null && pendingList.size() > 0)
                 pendingList = filterItemsByCustomSearchFilter(pendingList);
-            removeValuesForCustomSearch();
+            if(storedSearch)
+                removeValuesForCustomSearch();
         }
 
         if (pendingList != null && pendingList.size() > 0) {
